When the user moves on from the operation panel, whether this is an import is decided once from the radio buttons, then worked out again by comparing the operation text by reference. Make that a single decision, so the confirmation step no longer depends on string identity. Behaviour must stay the same.

Inside the bm check, strCommand starts as an empty string that is never used, and an if/else on rbtnPrepareDisk then overwrites it with either the chosen category's operation or "Import". Further down, the import confirmation is guarded by strCommand == "Import". That is a reference comparison, and it holds only because the same literal was assigned a few lines earlier. It needs a comment explaining that no category operation equals that text, which shows the guard is asking an indirect question.

What the later branch really wants to know is which radio button is selected. I read that once into a local boolean, derive strCommand from it in one conditional expression, and reuse the boolean for the guard. Switching to equals would remove the identity concern, but the choice would still be recovered from a string meant for the data source, and it would still rely on category names never colliding with it. A boolean settles both, and the explanatory comment can go along with the comparison.

With import selected, the present lines give strCommand the value "Import" and the comparison is true; the new lines give the same string and a true flag. With prepare selected and combo index 0, strCommand is "Virtualize" and the guard is false, both before and after. The combo index is still looked up only for a category, since the conditional expression leaves that operand alone on an import.

The one subtle point is that I test rbtnImport where the code now tests rbtnPrepareDisk. The two are opposites as long as exactly one button is selected, which the non-null bm together with the button group probably guarantees; it is worth confirming that the group holds only these two buttons. A test should pin down the operation string stored for an import and for each category, and that the confirmation is considered only for an import.

@@ -257,17 +257,12 @@
 	    
 	    if (bm != null)
 	    {
-	    	String strCommand = "";
-	    	if (rbtnPrepareDisk.isSelected())
-	    	{
-	    		// Maps the combo index to its operation string; for example, index 0 yields
-	    		// "Virtualize".
-	    		strCommand = deviceCategories[comboCategory.getSelectedIndex()].operation;
-	    	}
-	    	else
-	    	{
-	    		strCommand = "Import";
-	    	}
+	    	boolean bImport = rbtnImport.isSelected();
+	    	// For a category, maps the combo index to its operation string; for example, index 0
+	    	// yields "Virtualize".
+	    	String strCommand = bImport
+	    			? "Import"
+	    			: deviceCategories[comboCategory.getSelectedIndex()].operation;
 	    	
 	    	// The operation is stored before the device count is queried, and the physical device
 	    	// panel later reads it back through getOperation.
@@ -283,9 +278,7 @@
 				return null;
 			}
 	
-			// Only the import radio button sets this literal; none of the category operations
-			// equal "Import".
-			if (strCommand == "Import")
+			if (bImport)
 			{
 				// On EMC hosts, import requires confirmation first.
 				if ( (m_dataSource.m_guiSANBridge.getHost().getCompanyName()).startsWith("EMC"))
